Every request reports its start, error and finish to the listener held by its kind, so one request cannot run without those notices. Clearing the listener on the kind would silence every other request that uses that kind as well. A background refresh, for example, has no way to avoid progress and error notices.

Let whoever creates the callback choose, for that single request, that the kind's listener hears nothing. Success values must still be delivered, and the request must still leave the tracker when it finishes. Callbacks created the way they are today must keep notifying exactly as now.

Three handlers talk to a listener here: the start handler, the failure handler and the finish handler. Each reads request.kind.listener on the spot, checks it for null, and calls it with request.target. Apart from the finish handler's check that the tracker's map is non-null, that null check is the only thing that decides whether a notice goes out. The listener hangs off the kind rather than off the request, so the only silence available today is silence for everything that shares that kind object.

That is too coarse for a refresh nobody asked for. Such a fetch wants its value delivered and wants to be tracked like any other, but it should not trigger whatever the listener does on start or on error, which is probably some progress or error display. Setting the kind's listener to null around the fetch would be worse than awkward: the field is read afresh at each event, so another request of the same kind that starts, fails or finishes in that window would lose its notices too. The choice has to live with the single request, and the callback is the object that exists once per request.

I want the choice to be a constructor argument stored in a final field. A setter looks more flexible, but it opens a gap: a callback silenced after its start notice would never send the matching finish notice, and anything the listener opened on start would stay open. The reverse switch would give a finish with no start. Fixing the value at construction means all three handlers consult the same answer for the whole life of the request.

RequestTracker creates these callbacks with three arguments, the request, itself and the query, so that constructor has to stay and keep its meaning. It delegates to a four-argument one and passes false. Nothing becomes quiet until some caller deliberately asks for it. Offering the choice higher up, where requests are enqueued, is a separate step that belongs to the tracker.

Another route is to let the caller hand in a replacement listener, with null meaning none. I don't like it, because null would then have to mean both no replacement and no listener, and the ordinary path reads the kind's listener at event time rather than at construction. Capturing it early would change what happens when the kind's listener is assigned between creation and start. A plain boolean keeps that late read untouched. I put the decision in one private method that returns null for a quiet callback and request.kind.listener otherwise, so the three existing null checks carry on doing their job unchanged.

Take a request whose target is "cats", tracked under the key "cats", with a non-null listener on its kind. Under the present lines a failing run calls onStart("cats"), then onError with the error and "cats", then onFinish("cats"), and the entry "cats" is removed from the map. Through the three-argument constructor the new lines give the same calls with the same arguments. With quiet set to true the listener receives none of the three, while super.onStart and super.onFail still run and the entry "cats" is still removed.

That last part matters most in the finish handler. Removing the map entry is bookkeeping, not a notice, and the header says it is what makes contains and hasRequests go false again. If quiet skipped the removal, a finished background fetch would look as if it were still running. The removal therefore stays ahead of the listener lookup and does not depend on the flag. The existing caveat, that a later request reusing the same key loses its entry, applies to quiet callbacks just as it does to others, and I am leaving that behaviour alone.

A quiet failure does deserve some thought, since the error no longer reaches the listener. I accept that, because an error notice is precisely what a background refresh wants to avoid, and the superclass still receives the error. A caller who needs to hear about failures should not ask for quiet. The header comment currently promises that start, error and finish go to the listener whenever it is non-null, which stops being the full truth, so it has to mention the exception. Success goes to request.deliver according to that same header, not to the listener, so it needs no condition.

A test should use two callbacks that share one kind with a recording listener, one quiet and one made with three arguments. Driving both through start, failure and finish should record only the ordinary one's target, and both keys should be gone from the tracker's map afterwards. A second case should drive a quiet callback through success and check that the value is delivered. A third should assign the kind's listener after constructing an ordinary callback and confirm it is still notified, which pins the late read.

@@ -1,6 +1,8 @@
 /*
  * Callback for one request tracked by RequestTracker. Start, error and finish go to
- * request.kind.listener, when it is non-null, with request.target as the query. Success values go
+ * request.kind.listener, when it is non-null, with request.target as the query, unless the
+ * callback is quiet. A quiet callback sends that listener nothing, so that a background refresh can
+ * run without the notices of its kind; it is otherwise treated the same. Success values go
  * to request.deliver. Finish also drops this request's entry from the tracker's map, which is what
  * makes contains and hasRequests go false again. Each handler brackets its work with PerfTracer
  * start/end calls.
@@ -15,18 +17,41 @@
     public final RequestTracker tracker;
     public final String key;
     public final FetchRequest request;
+    // True when the listener of the request's kind is to hear nothing about this one request. It is
+    // fixed at construction so that it cannot change between the start notice and the finish
+    // notice, which would leave the listener with only one of the two.
+    public final boolean quiet;
 
     public FetchCallback(FetchRequest request, RequestTracker tracker, String key) {
+        this(request, tracker, key, false);
+    }
+
+    // Pass true for quiet to keep start, error and finish of this request from the listener. Other
+    // requests of the same kind still notify it. Delivery of the value and removal from the tracker
+    // do not depend on quiet.
+    public FetchCallback(
+            FetchRequest request, RequestTracker tracker, String key, boolean quiet) {
         this.tracker = tracker;
         this.key = key;
         this.request = request;
+        this.quiet = quiet;
+    }
+
+    // The listener to tell about this request, or null when there is none or the callback is quiet.
+    // The kind is read on every call, so a listener assigned to it after construction is still
+    // picked up.
+    private RequestListener listenerToNotify() {
+        if (quiet) {
+            return null;
+        }
+        return request.kind.listener;
     }
 
     @Override
     public final void onStart() {
         int n = PerfTracer.start(-1924600177);
         super.onStart();
-        RequestListener listener = request.kind.listener;
+        RequestListener listener = listenerToNotify();
         if (listener != null) {
             listener.onStart(request.target);
         }
@@ -52,7 +77,9 @@
     public final void onFail(ApiError error) {
         int m = Globals.traceId(error, 2093025897);
         super.onFail(error);
-        RequestListener listener = request.kind.listener;
+        // When the callback is quiet, the superclass call above is the only one here that gets the
+        // error.
+        RequestListener listener = listenerToNotify();
         if (listener != null) {
             listener.onError(error, request.target);
         }
@@ -67,7 +94,9 @@
             // This removes whatever entry sits under this key. If a later enqueue reused the same
             // query, that newer request's entry is the one removed.
             TypeIntrinsics.asMutableMap(requests).remove(key);
-            RequestListener listener = request.kind.listener;
+            // Only the notice depends on quiet. The entry is removed either way, so a quiet request
+            // does not look as if it were still running after it ends.
+            RequestListener listener = listenerToNotify();
             if (listener != null) {
                 listener.onFinish(request.target);
             }
